After a wallet selection on the period statistics screen, the wallet label says either that all wallets are chosen or how many are selected. Someone who filters on one or two wallets sees only a number and must reopen the dialog to learn which wallets the figures cover.

Show the wallet names, separated by a comma, when one or two wallets are selected. Keep the all-wallets text and the count for larger or empty selections, and use the count when a selected wallet has no usable name. The label should stay on one line, with overlong text ellipsized.

The callback stores the returned ids in `activity.selectedWallets`, drops "-1" and then builds the label text. There are only two outcomes. If `selectedWallets.size` equals `dashboards.size - 1`, the text is `R.string.all_wallets`. Otherwise `AppUiUtils.appendListSize` fills a `StringBuilder` and `R.string.selected` is appended. I take it from the name and the ' ' argument that the helper writes the size followed by a space, so the user probably reads something like "1 selected".

That count is weakest where the filter is most specific. With one or two wallets chosen, the identity of the wallets is what the reader needs beside the statistics, and the number says nothing about it. The information is already at hand, because the activity's dashboards carry both the wallet name and the wallet number, and the dialog is fed from those pairs. So the label can be built without another request and without changing what the dialog returns.

I want three outcomes in a fixed order: all wallets first, then names for a small selection, then the count. The all-wallets check has to stay first and keep its exact condition. With 3 dashboards, two remaining ids already satisfy `dashboards.size - 1`, and today's text for that case is the all-wallets string. If names came first, that selection would start reading as two names, which nobody needs and which hides the fact that nothing is filtered out.

Take 4 dashboards, one of them presumably the "-1" entry, and wallets named Cash and Bank with numbers "11" and "12". Selecting only "11" gives the count text for 1 today, and selecting both gives the count text for 2. With the new label the first reads "Cash" and the second reads "Cash, Bank". Selecting 3 ids still equals 4 - 1, so it reads all wallets as before.

The limit is two names. One alone would leave the common comparison of two wallets as a bare number, while three or more would rarely fit in a filter label. I keep the limit as a private constant rather than a constructor parameter: the activity creates the listener with only itself as argument, and nothing suggests that another screen wants a different limit. Joining with a comma and a space also avoids a new string resource.

The names come from filtering the dashboards by `cashFlowWalletNo`, so they follow dashboard order rather than the order in which the dialog returns ids. The same two wallets therefore always produce the same text, as long as the dashboards keep their order. The alternative is to look up each id in turn, but that would make the label depend on the returned list's order for no benefit to the reader.

A name can be missing or blank, or an id may match no dashboard. Showing only the names that were found would be misleading: with "11" and an unnamed "12", the label would read "Cash" while two wallets are selected. So I use names only when there are as many of them as there are selected ids, and fall back to the count otherwise. An empty selection must not yield an empty label, so the name branch starts at 1 and an empty list keeps the count text, unless `dashboards.size` is 1 and the all-wallets condition matches as it does now.

Wallet names are probably typed by users and can be long, unlike the texts shown so far. I therefore set `maxLines` to 1 and `ellipsize` to the end on the `TextView` before assigning the text, which needs the `TextUtils` import. This applies to all three kinds of text, so an unusually long translation of the count would now be cut as well instead of wrapping. The comment about removing "-1" mentions the count, so it has to speak of the label instead, and the remark on `dashboards.size - 1` belongs beside the check. The loading overlay is still shown right after the label changes.

Tests should fix the order of the three outcomes. Useful cases with 4 dashboards are one id, two ids given in reverse order, three ids, and an empty list; with 5 dashboards, three ids should give the count. A two-id selection with one blank name should also give the count, and 3 dashboards with two ids should still read all wallets. The label is set only in this callback, so whatever the screen shows before the first selection is a separate matter and remains untouched.

@@ -2,12 +2,14 @@
  * Opens a multi-select wallet dialog for the period statistics screen and reloads statistics when
  * a selection comes back. The activity's dashboards are turned into wallet name/number pairs and
  * sent as JSON with the current selection. The callback stores the ids on the activity, drops "-1"
- * and updates the wallet label. It then shows the loading overlay and requests statistics with the
- * new wallets and the activity's other filters.
+ * and updates the wallet label, which reads all wallets, the names of one or two selected wallets,
+ * or the number of selected wallets. It then shows the loading overlay and requests statistics with
+ * the new wallets and the activity's other filters.
  */
 package app.cashflow.period.listener
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import app.cashflow.filter2.WalletMultiSelectDialog
 import app.util.ui.AppUiUtils
 import app.ext.setVisible
+
+// Larger selections are shown as a count
+private const val MAX_NAMES_IN_LABEL = 2
 
 class WalletFilterClickListener(private val activity: CashFlowPeriodStatisticActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -38,22 +43,16 @@
 
                 // Remove "-1" value
                 if (activity.selectedWallets.contains("-1")) {
-                    // Removing "-1" keeps it out of both the count below and the wallet ids sent
-                    // with the request. The label reads all wallets only when exactly
-                    // dashboards.size - 1 ids remain, for example 3 ids against 4 dashboards.
+                    // Removing "-1" keeps it out of both the wallet label and the wallet ids sent
+                    // with the request.
                     activity.selectedWallets.remove("-1")
                 }
 
-                // Change text wallet
-                val text = if (activity.selectedWallets.size == activity.dashboards.size - 1) activity.getString(
-                    R.string.all_wallets
-                )
-                else {
-                    val sb = StringBuilder()
-                    AppUiUtils.appendListSize(activity.selectedWallets, sb, ' ')
-                    sb.append(activity.getString(R.string.selected)).toString()
-                }
-                activity.findViewById<TextView>(R.id.cashFlowPeriodStatsWalletTv).text = text
+                // Change text wallet. Names can be long, so keep the label on one line
+                val walletTv = activity.findViewById<TextView>(R.id.cashFlowPeriodStatsWalletTv)
+                walletTv.maxLines = 1
+                walletTv.ellipsize = TextUtils.TruncateAt.END
+                walletTv.text = walletLabel()
 
                 // Start Loading
                 activity.findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
@@ -75,4 +74,31 @@
         dialog.arguments = bundle
         dialog.show(activity.supportFragmentManager, null)
     }
+
+    private fun walletLabel(): String {
+        val selected = activity.selectedWallets
+
+        // All wallets means that exactly dashboards.size - 1 ids remain, for example 3 ids against
+        // 4 dashboards.
+        if (selected.size == activity.dashboards.size - 1) {
+            return activity.getString(R.string.all_wallets)
+        }
+
+        // Use the count when a name is missing, so that no selected wallet is silently left out
+        val names = selectedWalletNames()
+        if (selected.size in 1..MAX_NAMES_IN_LABEL && names.size == selected.size) {
+            return names.joinToString(", ")
+        }
+
+        val sb = StringBuilder()
+        AppUiUtils.appendListSize(selected, sb, ' ')
+        return sb.append(activity.getString(R.string.selected)).toString()
+    }
+
+    // Names in dashboard order, without missing or blank ones
+    private fun selectedWalletNames(): List<String> =
+        activity.dashboards
+            .filter { wallet -> activity.selectedWallets.any { it == wallet.cashFlowWalletNo } }
+            .mapNotNull { wallet -> wallet.walletName }
+            .filter { name -> name.isNotBlank() }
 }
